Background opening depends on two grants, the overlay permission and, on MIUI, the background pop-up op. `BackgroundOpen.allowed` only answers yes or no for the pair, so a screen that wants to help the user must work out for itself which grant is missing and which settings page belongs to it. It also never learns when no page could be opened.

Let callers ask which grant is still missing and send the user to the right page in one call that reports whether a page was started. `allowed` and `openMiuiPermissions` must keep working exactly as they do for existing callers.

`allowed` is the conjunction of `overlayAllowed` and `miuiBackgroundAllowed`, and that single Boolean is all it gives back. That is enough for a gate, and the captive portal watcher uses it as one. It is not enough for a screen that has to tell the user what to do next, because false can mean either grant, and each grant has its own settings page.

The opening side is uneven as well. `overlaySettings` gives the caller an intent to start, while `openMiuiPermissions` starts the activity itself, falls back to the app details page and swallows a second failure. The comment there says plainly that the caller is not told when nothing opens. A setup screen therefore has to combine two checks with two different ways of opening a page, and for the MIUI page it cannot show a hint when every attempt fails.

I want the decision about which grant comes first to live beside the checks. A small `Grant` enum with `OVERLAY` and `MIUI_BACKGROUND` gives the two cases names, and `firstMissing` returns the first one not in place, or null. `allowed` then becomes `firstMissing(context) == null`. The `when` tests the overlay first and reaches the background op only if the overlay is granted, which is the same order and short-circuit that `&&` gives now, so the gate cannot drift from the guidance.

I considered returning a list of every missing grant. The system shows one settings page at a time, though, so a list would only push the choice of page back to the caller, and it would read the background op even while the overlay is refused. With a single answer, `openFirstMissing` can be called again when the user comes back, and it moves on to the next grant without keeping any state.

Take a MIUI device with the overlay refused and the op refused. Today `allowed` gives false and nothing more. With the new code `firstMissing` gives `OVERLAY`, and `openFirstMissing` tries the overlay page. Once the user grants the overlay, `allowed` is still false, but `firstMissing` now gives `MIUI_BACKGROUND` and the next call tries the permission editor. When both are granted, `firstMissing` is null, `allowed` is true and `openFirstMissing` returns false without starting anything. Off MIUI, `miuiBackgroundAllowed` is documented as always true, so only `OVERLAY` can come up.

For the opening itself I need the try-then-fall-back behaviour for both pages, so I pull it into a private `startFirst`, which walks the given intents and stops at the first one that `startActivity` accepts. If the permission editor throws and the details page starts, the result is true; if both throw, it is false, where the nested `try` today just ends in silence. It keeps catching `Throwable`, as the present code does, because a component that is absent and one that is not exported fail with different exceptions. The overlay page gets the details page as its fallback too, since a device may lack a matching activity for that settings action.

The simplest way to report failure would be to make `openMiuiPermissions` return a Boolean. I leave its signature alone, because a caller that uses it as an expression body where Unit is expected would stop compiling. It still tries the editor and then the details page with the same extras and flags, and it ignores the result. The comment about the caller not being told stays with it, because it remains true there.

A false result from `openFirstMissing` has two meanings, nothing missing and nothing startable, so the KDoc has to say so. A caller that needs to tell them apart can ask `firstMissing`. True only means that a page was started, not that the user granted anything, so the caller still has to check again on return.

Tests should pin down the order of `firstMissing` for the combinations of the two grants, and that `allowed` is true only when it returns null. With a context whose `startActivity` throws for chosen intents, they should also check that the details page is tried second for either grant, that false comes back when both attempts throw, and that `openMiuiPermissions` still does not throw in that case.

@@ -12,7 +12,8 @@
  *   • the "draw over other apps" (SYSTEM_ALERT_WINDOW) grant, and
  *   • on MIUI/HyperOS, the per-app background pop-up AppOp (op 10021), which lives in the
  *     security-center permission editor.
- * Both are checked; off MIUI only the overlay grant matters.
+ * Both are checked; off MIUI only the overlay grant matters. [firstMissing] names the one still to
+ * be given, and [openFirstMissing] takes the user to its page.
  */
 object BackgroundOpen {
 
@@ -21,6 +22,9 @@
      */
     val isXiaomi: Boolean
         get() = Build.MANUFACTURER.lowercase().let { "xiaomi" in it || "redmi" in it || "poco" in it }
+
+    /** The grants background-open depends on, in the order they are asked for. */
+    enum class Grant { OVERLAY, MIUI_BACKGROUND }
 
     /** Draw over other apps granted to this package. */
     fun overlayAllowed(context: Context): Boolean = Settings.canDrawOverlays(context)
@@ -46,8 +50,26 @@
         }
     }
 
+    /** The first grant still missing, overlay before background op, or null when both are in place. */
+    fun firstMissing(context: Context): Grant? = when {
+        !overlayAllowed(context) -> Grant.OVERLAY
+        !miuiBackgroundAllowed(context) -> Grant.MIUI_BACKGROUND
+        else -> null
+    }
+
     /** Both the overlay and (on MIUI) the background op are in place. */
-    fun allowed(context: Context): Boolean = overlayAllowed(context) && miuiBackgroundAllowed(context)
+    fun allowed(context: Context): Boolean = firstMissing(context) == null
+
+    /**
+     * Opens the settings page for [firstMissing], one page per call; call again once the user is back
+     * to move on to the next grant. True when a page was started, false when nothing is missing or no
+     * page could be started.
+     */
+    fun openFirstMissing(context: Context): Boolean = when (firstMissing(context)) {
+        Grant.OVERLAY -> startFirst(context, overlaySettings(context), appDetails(context))
+        Grant.MIUI_BACKGROUND -> startFirst(context, miuiEditor(context), appDetails(context))
+        null -> false
+    }
 
     /**
      * The package URI opens this app's own toggle. NEW_TASK lets a non-Activity context launch it.
@@ -58,20 +80,25 @@
 
     /** The MIUI permission editor for this package — deep-link, fall back to the app's detail page. */
     fun openMiuiPermissions(context: Context) {
-        // If this hard-coded component is absent or not exported, startActivity throws and the app
-        // details page is used instead.
-        val miui = Intent("miui.intent.action.APP_PERM_EDITOR")
+        // If the details page also fails, nothing opens and the caller is not told.
+        startFirst(context, miuiEditor(context), appDetails(context))
+    }
+
+    // If this hard-coded component is absent or not exported, startActivity throws and the app
+    // details page is used instead.
+    private fun miuiEditor(context: Context): Intent =
+        Intent("miui.intent.action.APP_PERM_EDITOR")
             .setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity")
             .putExtra("extra_pkgname", context.packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try { context.startActivity(miui) } catch (_: Throwable) {
-            // If the details page also fails, nothing opens and the caller is not told.
-            try {
-                context.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                )
-            } catch (_: Throwable) {}
-        }
+
+    /** This app's detail page, the fallback for both grants. */
+    private fun appDetails(context: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    /** Starts the first of [intents] that startActivity accepts; false when every one of them throws. */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean = intents.any { intent ->
+        try { context.startActivity(intent); true } catch (_: Throwable) { false }
     }
 }
